When the voting screen is recreated, for example on rotation or after the system reclaims it in the background, the user's votes from that screen are forgotten. The voting is fetched again, but the your-vote tab stays empty for questions the user has already answered. The screen may also not return to the question that was on screen. The user's choices and the current question should survive a recreation, so the results come back with the same marks and on the same page. Nothing should change for callers that open the screen with only "presentation_id".

The activity keeps the user's choices in the votes map, keyed by question id. Only onVoted fills it, and showResults reads it back to work out which of the ranked lines to mark. The map is an ordinary field of the activity, and nothing saves it anywhere, so it starts empty every time the activity is created. The header comment states this directly: the map is only filled by onVoted.

That is fine for a single pass through the screen, but an Android activity is destroyed and rebuilt on a configuration change such as rotation, and after process death when the user comes back. In both cases onCreate runs again and the voting is fetched again. If show later loads results for a page, showResults finds no entry for the question, so own is the empty list, chosen stays empty and dispatchIds sends nothing. The user voted, the server counted it, and the your-vote tab now claims there is no vote.

Take a concrete case. On the third page (index 2) the user votes on question 7, choosing answer 1, and the counts come back as [2, 0, 5]. Today the order is [2, 0, 1], favourite gets the lines for answers 2 and 0, ignored gets answer 1, and chosen is [2], as the existing comment in showResults works out. After a rotation the same counts give the same lines, but votes.containsKey(7) is false, so chosen is [] and nothing is marked.

The page position has a related problem. The question pager only gets its adapter inside show, which runs after the network call returns. The pager's own saved position probably does not reliably survive being restored before an adapter exists. I would rather not depend on that. If the screen comes back on page 0, the user loses their place, and the results shown belong to another question.

The Bundle passed to onSaveInstanceState is the natural store here. It is exactly what the activity gets back in onCreate after both kinds of recreation. It also avoids adding any new persistent storage that other parts of the app might later come to depend on. A ViewModel would survive rotation but not process death, and it would mean a new class and a new dependency pattern that this activity does not use. SharedPreferences would keep the votes across separate visits to the screen, which is a different feature and raises the question of when the votes go stale. Saved instance state gives exactly "the same screen, rebuilt".

For the map's shape I want to stay with the Bundle's typed methods and avoid putSerializable with an unchecked cast. Bundle has putIntegerArrayList, which matches ArrayList<Integer> exactly. Each vote goes under a key made of a fixed prefix and the question id, and one more integer list records which question ids were saved, so the restore knows which keys to read. Each saved list is a copy, so a list the question fragment might still hold cannot change the saved state before it is written out. The key names are private constants in this activity, and nothing outside it reads them.

On restore, a helper reads the id list. For each id it takes the answer list under the prefixed key and puts it into votes only if it is present. A missing list is skipped rather than turned into an empty vote, because an empty entry would claim a vote with no answers. The helper runs right after super.onCreate, before the result tabs and the fetch, so the map is already filled by the time any results can arrive.

The page is saved as a plain int. There is one subtle case: the activity can be recreated a second time before the first fetch returns. The pager then has no adapter and getCurrentItem returns 0, so saving it would lose the page saved the first time. So onSaveInstanceState saves the pager's current item only when voting is non-null, and otherwise passes on the page it was restored with. voting is set at the top of show, in the same main-thread call that attaches the adapter, so a non-null voting means the pager already has its pages.

In show, the restored page is applied after the OnPageChangeCallback is registered. In that order, setCurrentItem fires onPageSelected through the callback, and the callback calls loadResults for the right question, so I need no separate load. I use setCurrentItem with smooth scrolling off, so the user does not watch the pager scroll across. The voting may have changed on the server between the two fetches, so the index is clamped to the last question. The move only happens when the restored page is above 0 and the voting has at least one question, because with no questions the clamp would give -1. A restored page of 0, or the default when there is no saved state, leaves the present behaviour exactly as it is.

Under the new code the example above goes like this. onSaveInstanceState writes the id list [7], the answer list [1] under the prefixed key for 7, and page 2. After recreation, votes is {7: [1]} before the fetch is issued. show moves the pager to index 2, the callback loads the results for that question, and showResults finds own = [1]. With counts [2, 0, 5] it sends the same lines as before and chosen = [2] again. Suppose instead that the voting now has only two questions: the pager lands on index 1 and loads that question's results, and the saved vote for question 7 sits in the map unused until its page is shown.

Nothing about how the activity is started changes. EventFragment still opens it with only "presentation_id", the first start gets a null Bundle and skips the restore, and restoredPage stays at 0. onVoted, loadResults and the ordering in showResults stay as they are. Only the source of the votes map widens. That makes some comments wrong: the header comment says the map is filled only by onVoted, and the remark in showResults about "no vote from this screen" should mention the saved votes too.

One thing this does not cover, and should not pretend to cover: whether the question fragments themselves show the user's earlier selection after recreation. That is their own state, and VotingQuestionFragment probably handles or ignores it independently. My change only restores what this activity owns, which is the map and the page.

A test should rotate, or simulate recreation with the activity scenario, after a vote on a page other than the first. It should assert that dispatchIds receives the same chosen positions as before and that the pager's current item is unchanged. A second case should recreate twice before the fetch completes and check that the page survives. A third should return a voting with fewer questions than the saved page index and check that the pager lands on the last question without throwing. A fourth should recreate with no votes at all and check that nothing is marked and the pager stays on page 0.

@@ -2,8 +2,9 @@
  * Fetches a voting by the "presentation_id" extra and shows each question on its own page. Results
  * of a question load when its page is selected or when the user votes on the question on screen. A
  * ResultFragmentBroadcaster pushes the ranked answer lines and the user's marks to a results tab
- * and a your-vote tab. The votes map is only filled by onVoted and is read back when results are
- * shown.
+ * and a your-vote tab. The votes map is filled by onVoted and is read back when results are
+ * shown. The votes and the page on screen are kept in the saved instance state, so a recreated
+ * screen marks the same answers and returns to the same question.
  */
 package com.cymevo.ui.activities.votingActivity;
 
@@ -37,9 +38,17 @@
  * results of the question on screen.
  */
 public class VotingActivity extends BaseActivity<ActivityVotingBinding> implements VotingQuestionFragment.VoteListener {
+    // Saved instance state: the ids of the voted questions, each vote under the prefix and its
+    // question id, and the question page that was on screen.
+    private static final String STATE_VOTED_QUESTIONS = "voted_questions";
+    private static final String STATE_VOTE_PREFIX = "vote_";
+    private static final String STATE_PAGE = "page";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
-    // question id -> the answers the user's counted vote chose
+    // question id -> the answers the user's counted vote chose, kept across recreation
     private final Map<Integer, ArrayList<Integer>> votes = new HashMap<>();
+    // The question page to return to once the voting has arrived; 0 leaves the first page.
+    private int restoredPage = 0;
     /**
      * Set by show; onVoted and the page callback read it, so they rely on the voting having
      * arrived first.
@@ -67,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The votes are back before the fetch, so any results that arrive can mark them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setTitleAsync(getString(R.string.voting));
         // The result tabs are built before the fetch, so they exist while the voting loads.
         results = new ResultFragmentBroadcaster(getSupportFragmentManager());
@@ -96,6 +107,12 @@
                 loadResults(voting.getQuestions().get(position));
             }
         });
+        // After a recreation the pager returns to the page that was on screen. The callback is
+        // registered first, so the move loads that page's results. A voting that has since lost
+        // questions lands on its last page.
+        if (restoredPage > 0 && !voting.getQuestions().isEmpty()) {
+            binding.pager.setCurrentItem(Math.min(restoredPage, voting.getQuestions().size() - 1), false);
+        }
         // An inactive voting sends the close signal to the result pages.
         if (!voting.isActive()) results.dispatchClose();
     }
@@ -132,7 +149,8 @@
         List<String> favourite = new ArrayList<>();
         List<String> ignored = new ArrayList<>();
         ArrayList<Integer> chosen = new ArrayList<>();
-        // With no vote from this screen the list is empty and nothing is marked.
+        // With no vote from this screen, nor one saved before it was recreated, the list is empty
+        // and nothing is marked.
         ArrayList<Integer> own = votes.containsKey(question.getId()) ? votes.get(question.getId()) : new ArrayList<>();
         for (int answer : order) {
             int count = question.getVotes().get(answer);
@@ -146,6 +164,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each counted vote is kept under its question id, and the ids are listed so the restore
+        // knows which keys to read back.
+        ArrayList<Integer> voted = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Integer>> vote : votes.entrySet()) {
+            voted.add(vote.getKey());
+            outState.putIntegerArrayList(STATE_VOTE_PREFIX + vote.getKey(), new ArrayList<>(vote.getValue()));
+        }
+        outState.putIntegerArrayList(STATE_VOTED_QUESTIONS, voted);
+        // Before the voting has arrived the pager has no pages, so the page asked for earlier is
+        // passed on instead of the pager's 0.
+        outState.putInt(STATE_PAGE, voting != null ? binding.pager.getCurrentItem() : restoredPage);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> voted = state.getIntegerArrayList(STATE_VOTED_QUESTIONS);
+        if (voted != null) {
+            for (int id : voted) {
+                // A missing list is skipped; an empty one would mark a vote with no answers.
+                ArrayList<Integer> answers = state.getIntegerArrayList(STATE_VOTE_PREFIX + id);
+                if (answers != null) votes.put(id, answers);
+            }
+        }
+        restoredPage = state.getInt(STATE_PAGE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
